A protocol match knows its protocol only as a bare number. A printed match says protocolType=4 or protocolType=8, and the reader has to look up which is which. Code holding a protocol's name has to carry its own translation.

Let a match be read and filled by protocol name as well, ignoring case and surrounding blanks, and let callers obtain the accepted names. An unknown name must be refused with a message giving the accepted ones, leaving the match as it was. The printed form should show the name beside a known code. Numeric codes, including unlisted ones and null, must keep working as today.

The match stores its protocol as an Integer, and the nine known codes are constants in PROTOCOL_TYPE_ENUM. Each constant is just a number: STATIC is 1, BGP is 3, and nothing at run time links 3 to the word BGP. The link exists only in the source, as the spelling of a field, so any code that wants to show or accept a protocol by name has to write its own table.

The numbering makes this worse than it sounds, because it follows no order a reader can guess. OSPFV3 is 4 and OSPF is 8, RIP is 2 and RIPNG is 5. Someone who sees protocolType=4 in a printed match can easily take it for the wrong member of the pair. A table copied elsewhere would be open to the same slip, and nothing would tie it back to these constants.

The Integer has to stay the stored form. The route policy translator turns getProtocolType into bytes when it encodes a node, and when decoding it passes a parsed Integer to setProtocolType. Those codes are what travels, so the accessors keep their signatures and behaviour, and names become a second way in and out on top of them. Entries that differ only in protocol also remain distinct by code, as the class comment states.

The obvious alternative is to turn PROTOCOL_TYPE_ENUM into a real Java enum, since its name already claims to be one. That would change the type of every constant from Integer to the enum type, and any code that passes PROTOCOL_TYPE_ENUM.BGP to setProtocolType would stop compiling. The gain would be mostly cosmetic, so I keep the holder class and its Integer constants.

A second alternative is a separate name table beside the constants, or a switch over the codes. Either repeats the list, and the next person to introduce a protocol has to remember both places. I prefer to give each constant its name where it is declared, through a small private define helper that records the pair in both directions and returns the code. A protocol declared that way has its name at once, and the two lookups are fed from the same call.

This brings one ordering rule. Static fields are initialised in textual order, so the two maps have to stand above the first constant, otherwise define would meet a null map while the class loads. I put a comment there, because moving the maps to the bottom looks harmless and is not. After initialisation nothing writes to the maps. Class initialisation publishes them safely to other threads, so the lookups need no locking.

The constants keep their values and their identity. Today the literal 1 is boxed on assignment, and with define it is boxed on the way into an Integer parameter and handed straight back. Both go through the same boxing, so even a comparison by reference, unwise as it is, behaves as before. An Integer field is never a compile-time constant, so moving the value into a method call takes away nothing a caller could have relied on, such as use in a case label.

On the match itself I want one method to read the name and one to assign it. I call them protocolName and assignProtocolByName rather than giving them a get and set pair. This is a model class with bean accessors, and some code probably walks such accessors by reflection. A new getter could then surface as an extra property in whatever that code produces. Names outside the bean pattern avoid the question, and no instance field is needed, so the serialised shape is untouched too.

Reading a name must not fail, because setProtocolType accepts any Integer and null. For a code outside 1 to 9, and for null, protocolName returns null. A HashMap answers get(null) with null, so this needs no separate branch. I decide against returning a word such as UNKNOWN, since it would look like a protocol name and would then be refused when passed back in.

Assigning by name is stricter. A number may come from a device that knows more protocols than this class does, so storing it as given is sensible. A name that cannot be turned into a code leaves nothing meaningful to store. assignProtocolByName therefore throws IllegalArgumentException, and it does so before touching the field, so the match keeps the protocol it had. A null name is refused in the same way; clearing the protocol is still possible through setProtocolType(null).

Names are likely to come from people or from configuration text, so case and surrounding blanks are ignored. The upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, a plain toUpperCase turns the i in rip into a dotted capital, and the lookup would miss. RIP, STATIC, RIPNG, DIRECT and ISIS all contain that letter, so more than half of the names would break on such a machine.

Two inputs show the effect on the printed form. With the code 4, the text today ends in protocolType=4] and will end in protocolType=4(OSPFV3)]. With the code 42 it ends in protocolType=42] now and afterwards, because there is no name to show, and null still prints as protocolType=null]. The number stays first, so a search for protocolType=4 still finds its line, but anything that expects the closing bracket directly after a known number would notice. I have to check that nobody parses this text.

For assignment, " ospf " gives 8 and "Bgp" gives 3, where today the caller has to find those numbers alone. With "eigrp" on a match that holds 3, the call throws and getProtocolType still returns 3. The message quotes the rejected name and lists the accepted ones in declaration order, from STATIC to ISIS. That order is why the map from name to code is a LinkedHashMap. The same list is available to callers through names, as an unmodifiable view, so nobody can drop an entry from the shared table through it.

Tests should pin the nine pairs explicitly, name against number, since a swapped string in a define call would compile happily. Beyond that they should cover the round trip from each name to its code and back, mixed case and blanks, a run under a Turkish default locale, and null and 42 giving no name. A refused name should be shown to leave the earlier code in place, and the printed form needs one known code, one unlisted code and null. It is also worth asserting that names has nine entries and rejects removal.

@@ -3,13 +3,21 @@
  * name and nodeSequence. Unlike MatchGroupAddr and MatchTag, the extra value takes part in equals,
  * hashCode and toString. It joins name, nodeSequence and the VmfMO parent's comparison, so two
  * entries that differ only in protocol are distinct. getFeatureName returns RTP.
+ * The code is what is stored and compared. protocolName and assignProtocolByName translate it from
+ * and to the names that PROTOCOL_TYPE_ENUM ties to its codes, and toString shows a known name.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MatchProtocol extends VmfMO {
     private static final long serialVersionUID = 3974939888822251221L;
@@ -74,6 +82,10 @@
         builder.append(this.nodeSequence);
         builder.append(", protocolType=");
         builder.append(this.protocolType);
+        String knownName = protocolName();
+        if (knownName != null) {
+            builder.append("(").append(knownName).append(")");
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -103,6 +115,16 @@
     }
 
     /**
+     * Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the name of the current protocolType, or null if it is null or not a listed code
+     */
+
+    public String protocolName() {
+        return PROTOCOL_TYPE_ENUM.nameOf(this.protocolType);
+    }
+
+    /**
      * @param name 设置属性name为name
      */
 
@@ -127,28 +149,85 @@
     }
 
     /**
+     * Sets protocolType to the code of the named protocol. Unlike setProtocolType, which stores any
+     * code, this refuses what it does not know and then leaves protocolType as it was.
+     *
+     * @param protocolName one of PROTOCOL_TYPE_ENUM.names(), in any case
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+
+    public void assignProtocolByName(String protocolName) {
+        Integer code = PROTOCOL_TYPE_ENUM.codeOf(protocolName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown protocol name: " + protocolName
+                    + ", expected one of " + PROTOCOL_TYPE_ENUM.names());
+        }
+        this.protocolType = code;
+    }
+
+    /**
      * Codes 1 to 9 for protocolType, one per constant with no gaps or repeats. setProtocolType
      * accepts any Integer, including null, so a value outside this range is stored as given.
+     * Each constant is declared together with its name, which nameOf and codeOf look up.
      */
     public static final class PROTOCOL_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
 
-        public static final Integer STATIC = 1;
-
-        public static final Integer RIP = 2;
-
-        public static final Integer BGP = 3;
-
-        public static final Integer OSPFV3 = 4;
-
-        public static final Integer RIPNG = 5;
-
-        public static final Integer UNR = 6;
-
-        public static final Integer DIRECT = 7;
-
-        public static final Integer OSPF = 8;
-
-        public static final Integer ISIS = 9;
+        // define fills both maps, so they must stay above the constants: static fields are
+        // initialised in the order in which they are written.
+        private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+        private static final Map<String, Integer> CODES_BY_NAME = new LinkedHashMap<>();
+
+        public static final Integer STATIC = define("STATIC", 1);
+
+        public static final Integer RIP = define("RIP", 2);
+
+        public static final Integer BGP = define("BGP", 3);
+
+        public static final Integer OSPFV3 = define("OSPFV3", 4);
+
+        public static final Integer RIPNG = define("RIPNG", 5);
+
+        public static final Integer UNR = define("UNR", 6);
+
+        public static final Integer DIRECT = define("DIRECT", 7);
+
+        public static final Integer OSPF = define("OSPF", 8);
+
+        public static final Integer ISIS = define("ISIS", 9);
+
+        private static Integer define(String name, Integer code) {
+            NAMES_BY_CODE.put(code, name);
+            CODES_BY_NAME.put(name, code);
+            return code;
+        }
+
+        /**
+         * @return the name tied to the code, or null if the code is null or not listed
+         */
+        public static String nameOf(Integer code) {
+            return NAMES_BY_CODE.get(code);
+        }
+
+        /**
+         * Case and surrounding blanks are ignored.
+         *
+         * @return the code tied to the name, or null if the name is null or not listed
+         */
+        public static Integer codeOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            // A fixed locale, because a Turkish default would not turn "rip" into "RIP".
+            return CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * @return all listed names in the order of declaration, read-only
+         */
+        public static Set<String> names() {
+            return Collections.unmodifiableSet(CODES_BY_NAME.keySet());
+        }
     }
 }
